The error history kept for the debug screen has no single size limit. Error-code records are trimmed to about fifty, but diagnosis records are never trimmed, so the list can grow without bound and make the emailed error dump grow too. An open screen also keeps every record that arrives while it is open, so it drifts away from the stored list. The history should hold at most fifty records, newest kept, whichever way they arrive. The open screen should show the same records and how many there are, and offer a way to empty the history.

Two static entry points feed mErrorList. ErrorCodeReceiver calls addError and DiagnosesReceiver calls addDiagnoses. The screen reads the list when it is built. DebugSendMail pastes errToString into its mail body. Each entry point builds an ST_ErrorMsg, appends it, and posts it to mHandler when a screen is open. The two paths treat the list's size differently, and the screen has its own third rule.

addError takes the list lock, removes the head while the size is above 50, releases the lock, and then appends. After one call the list holds at most 51 entries. addDiagnoses never trims; its comment says so. A run of diagnosis reports therefore grows the list without limit. Because addError trims only before its own append, a list pushed to 200 by diagnoses comes back to 51 only at the next error-code record. What errToString returns depends on which receiver fired last. That is a poor property for a text that ends up in an email.

The screen has its own growth problem. addErrToView always inserts a new block at index 1 of mErrLayout and never removes one. If the screen opens with 51 records and ten more error codes arrive, the list stays at 51 but the layout holds 61 error blocks under the header. If the screen stays open a long time, the blocks pile up as far as memory allows. Nothing shows the reader how many records they are looking at. There is also no way to start fresh when testing a scenario except by restarting the process.

I want one rule in one place. A new private static method, recordError, will take a finished ST_ErrorMsg. Under the list lock it appends the record, then removes the head while the size exceeds a named cap, MAX_ERR_COUNT, set to 50. It then posts the record to mHandler exactly as both paths do today. addError shrinks to building the description and the record and calling recordError. addDiagnoses does the same after formatting its timestamp. The queued-message comment moves with the post code, and the comment saying only addError trims goes away because it becomes false.

I considered copying addError's pre-trim loop into addDiagnoses instead. That is the smallest change the code suggests. It would keep the odd off-by-one where the list sits at 51. It would also keep two copies of the handler post, and the copies already differ in spacing. Trimming after the append, inside the same synchronized block, means no reader that takes the lock, such as errToString or the build loop, ever sees more than 50 entries. I choose 50 as the real bound because it is the number the code already names. The visible result is that errToString returns at most 50 records, where today it can return 51 or far more. No caller depends on the 51st record, and DebugSendMail only concatenates the text.

Here are two examples with their values. First, with 50 stored records, one addError call under the present lines trims nothing and then appends, giving 51. Under the new lines it appends to 51 and trims the oldest, giving 50. Second, 200 successive addDiagnoses calls on an empty list leave 200 records today and 50 afterwards: the newest 50, oldest first in errToString as before. A list of 53, which only the old diagnosis path could produce, goes to 54 on the next addError and then down to 50.

The screen must follow the same rule. addErrToView keeps inserting at index 1, so the newest block sits just below the header and the oldest sits at the bottom. After the insert I remove the last child while the child count minus one, for the header, exceeds MAX_ERR_COUNT. The loop removes only from the end and stops once 50 blocks remain under the header. It cannot reach index 0, because it needs at least 52 children to run. The build loop in createContentView calls the same method, but the list it iterates is already capped, so the loop never trims there. It does act during live updates. With the ten-extra example above, the layout now holds 50 blocks where it would have held 61.

Making the list and the screen agree needs one more check. A message can sit in the handler queue while its record leaves the list, either because later records trimmed it or because the history was cleared. Today every posted record reaches the screen no matter what. In the handler I will add the block only if mErrorList.contains(errMsg). contains on the synchronized wrapper is atomic. ST_ErrorMsg probably keeps Object's identity equality, which still has to be checked. If it does, only the exact record that was posted matches. If it compares by value, a record equal to one still stored is shown, which is harmless. Records trimmed in a burst then never show up and get removed a moment later. A cleared history stays empty even if messages were already in flight.

For the count, the header gains a TextView, mCountView, placed after the SDK version line. A small helper, updateErrCount, writes "ErrCount: " followed by the number of blocks under the header, a slash, and the cap. I call it once right after adding the view. The header column is already a child of mErrLayout by then, so an empty history reads 0/50 instead of leaving the line blank. addErrToView calls it after its trim, so the figure stays correct during the build and during live updates. I count views, not the list size, because the line describes what the reader sees. With the contains check the two match anyway.

The clear action is a Button in the header labelled "Clear". Its listener calls an instance method, clearErrors. That method clears mErrorList, which is atomic through the wrapper, then removes every child of mErrLayout from index 1 onward and updates the count. removeViews with a count of zero does nothing, so clearing an empty screen is safe. Clearing runs on the UI thread, so it cannot interleave with handler callbacks. A record added by another thread right after the clear is posted normally and shows up, which is correct. Button and View.OnClickListener need imports of android.widget.Button and android.view.View. The file already depends on the Android widget package, so nothing new enters the build.

There are edge cases beyond the in-flight messages. create still installs the handler only after the build. A record added between the end of the build loop and the assignment to mHandler is stored but never posted, and so does not appear until the screen reopens. That gap exists today and is outside this task, and the contains check does not make it worse. destroy still clears mHandler only if it is this screen's handler. No new per-screen static state is added, because mCountView and the button belong to the instance.

No caller signature changes. The three static methods keep their names, parameters and return types. The instance is still constructed with no arguments. Only the size bound and the new screen controls are observable. The comment in addError about 53 dropping to 50 and then 51 leaves with the code it described. The comment on the build loop stays true, because it only explains why iteration holds the lock.

A test should pin down the bound from both paths. Call addDiagnoses 60 times and errToString should contain exactly 50 "ErrCode:" records, the last 50 in order. Mixing 30 diagnoses with 30 error codes should give the same count. A screen test on the UI thread should open the screen with 50 records, deliver ten more through the handler, and find 51 children in the layout and "ErrCount: 50/50" in the header. Pressing Clear should leave one child, an empty errToString and "ErrCount: 0/50". A message posted just before the clear should not bring a block back.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -36,6 +38,11 @@
     private static final int NOTIFY_ERR_MSG = 1000;
     
     /**
+     * Most records the list and the screen keep; older ones are dropped first.
+     */
+    private static final int MAX_ERR_COUNT = 50;
+    
+    /**
      * 错误信息列表
      */
     private static List mErrorList = Collections.synchronizedList(new ArrayList());
@@ -52,6 +59,10 @@
      * A column with the header block at index 0 and one block per error after it.
      */
     private LinearLayout mErrLayout;
+    /**
+     * Header line showing how many error blocks the screen holds against the cap.
+     */
+    private TextView mCountView;
 
     /**
      * 添加诊断信息
@@ -61,14 +72,33 @@
      */
     public static void addDiagnoses(final int errCode, final int srcCode)
     {
-        // Unlike addError, this path does not trim the list; only addError removes old entries.
         String errDes = DebugMapError.getDiagnosesResult(errCode);
         String errSrc = DebugMapError.getDiagnosesSrc(srcCode);
         // A new formatter is created per call; format accepts the millisecond count as a Number
         // and renders it in local time.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ST_ErrorMsg errMsg = new ST_ErrorMsg(errDes, simpleFormat.format(System.currentTimeMillis()), errSrc);
-        mErrorList.add(errMsg);
+        recordError(errMsg);
+    }
+    
+    /**
+     * Appends a record to the shared list, drops the oldest records beyond MAX_ERR_COUNT and, if a
+     * screen is open, posts the record to it.
+     * 
+     * @param errMsg 错误信息
+     */
+    private static void recordError(final ST_ErrorMsg errMsg)
+    {
+        // Add and trim under one lock so no locked reader sees the list above the cap. Oldest
+        // entries go first; 50 stored records plus a new one leave the newest 50.
+        synchronized (mErrorList)
+        {
+            mErrorList.add(errMsg);
+            while (mErrorList.size() > MAX_ERR_COUNT)
+            {
+                mErrorList.remove(0);
+            }
+        }
         if (mHandler != null)
         {
             // The message is queued and handled on the screen handler's thread, so this method can
@@ -110,6 +140,32 @@
         tView.setText("ErrTime: " + errMsg.getTime() + "\r\n");
         tView.setTextColor(Color.BLACK);
         ll2.addView(tView, paramFW);
+        
+        // The oldest block sits at the bottom; drop bottom blocks until at most MAX_ERR_COUNT
+        // remain below the header, matching what the list keeps.
+        while (mErrLayout.getChildCount() - 1 > MAX_ERR_COUNT)
+        {
+            mErrLayout.removeViewAt(mErrLayout.getChildCount() - 1);
+        }
+        updateErrCount();
+    }
+    
+    /**
+     * Shows in the header how many error blocks the screen holds.
+     */
+    private void updateErrCount()
+    {
+        mCountView.setText("ErrCount: " + (mErrLayout.getChildCount() - 1) + "/" + MAX_ERR_COUNT);
+    }
+    
+    /**
+     * Empties the shared list and removes every error block below the header.
+     */
+    private void clearErrors()
+    {
+        mErrorList.clear();
+        mErrLayout.removeViews(1, mErrLayout.getChildCount() - 1);
+        updateErrCount();
     }
 
     /**
@@ -121,33 +177,8 @@
      */
     public static void addError(final String errCode, final String errTime, final String errSrc)
     {
-        String errDesc;
-        
-        // Holds the list lock so the size check and removals do not interleave with other list
-        // users. Oldest entries go first; for example, 53 entries drop to 50, and the add below
-        // makes 51.
-        synchronized (mErrorList)
-        {
-            while (mErrorList.size() > 50)
-            {
-                mErrorList.remove(0);
-            }
-        }
-        
-        errDesc = DebugMapError.getErrMapString(errCode);
-
-        {
-            // The add happens outside the lock block; the synchronized wrapper still makes the
-            // single add atomic.
-            ST_ErrorMsg errMsg = new ST_ErrorMsg(errDesc, errTime, errSrc);
-            mErrorList.add(errMsg);
-            if (mHandler!= null)
-            {
-                Message msg = mHandler.obtainMessage(NOTIFY_ERR_MSG);
-                msg.obj = errMsg;
-                mHandler.sendMessage(msg);
-            }
-        }
+        String errDesc = DebugMapError.getErrMapString(errCode);
+        recordError(new ST_ErrorMsg(errDesc, errTime, errSrc));
     }
     
     /**
@@ -191,6 +222,24 @@
         tView.setTextColor(Color.BLACK);
         ll2.addView(tView, paramFW);
         
+        // The header is already in mErrLayout, so an empty history reads 0 here.
+        mCountView = new TextView(context);
+        mCountView.setTextColor(Color.BLACK);
+        ll2.addView(mCountView, paramFW);
+        updateErrCount();
+        
+        Button clearBtn = new Button(context);
+        clearBtn.setText("Clear");
+        clearBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                clearErrors();
+            }
+        });
+        ll2.addView(clearBtn, paramFW);
+        
         // Locked because iterating a synchronizedList is not guarded by the wrapper itself; adds
         // from other threads wait until the view is built.
         synchronized (mErrorList)
@@ -242,8 +291,13 @@
                 {
                     case NOTIFY_ERR_MSG:
                         ST_ErrorMsg errMsg = (ST_ErrorMsg)msg.obj;
-                        // mActivity serves as the context for the new views.
-                        addErrToView(mActivity, errMsg);
+                        // A record cleared or trimmed from the list before this message arrived
+                        // is no longer part of the history and is not shown.
+                        if (mErrorList.contains(errMsg))
+                        {
+                            // mActivity serves as the context for the new views.
+                            addErrToView(mActivity, errMsg);
+                        }
                         break;
                     default:
                         break;
